The stats test only half checks the optimistic update. After a claim it checks the unclaimed count and the unclaimed urgent count. After an unclaim it checks only the unclaimed count. It never checks, before the server answers, that the worker's own totals grew or shrank by the same job. It also never checks that the payout and time leaving one side arrive on the other. A local update could drop a job from one side without adding it to the other, and the test would still pass. The test should require that each action moves one whole urgent job between the two sides at once.

The test logs in, loads store 4 and queues a reserve for urgent job 4001. Right after queueing it asserts three things. The job is now mine, the unclaimed job count fell by one and the unclaimed urgent count fell by one. It then waits for the sync queue to drain and compares everything with a fresh server copy in assertTotalsAsTheServerHasThem. The unreserve half is thinner. It asserts that the job is no longer mine and that the unclaimed job count is back to unclaimedBefore, then waits and compares with the server again.

The test is named claimAndUnclaimMoveTheJobBetweenTheStoresTotals, and that is the gap. A move has two ends, but the immediate checks only look at one of them. JobsClaimedStats, the worker's side of the totals, is read only after the queue drains. By then the sync response has probably refreshed the stored store from the server. A local update that forgets to credit the worker's totals would therefore be hidden by the server's figures before anything looks at it. Payout and estimated duration are also never checked before the server answers, on either side.

Take a store whose unclaimed side starts at 12 jobs, 5 urgent and a payout of 240.0, while the worker has 0 jobs and 0.0 payout there. Job 4001 pays 20.0. A correct claim leaves 11, 4 and 220.0 unclaimed, and 1 job, 1 urgent and 20.0 for the worker. The current checks pass if the unclaimed side reads 11 and 4, even when the worker's side still reads 0 and 0.0. They also pass if the unclaimed payout never drops below 240.0. Under the new checks, that case fails on the worker's job count, and the payout comparison would also fail because 20.0 leaving is not the same as 0.0 arriving.

I want a snapshot of both sides taken at one moment, and then one assertion that compares two snapshots. The snapshot is a small private Totals class. Its constructor reads getJobCount, getUrgentJobCount, getPayout and getEstimatedDuration from getStatsForNobody(). It also builds a JobsClaimedStats over the single store and reads getNumJobsReservedByMe, getUrgentReservedByMe, getMoneyReservedByMe and getTimeReservedByMe. These are the same getters assertTotalsAsTheServerHasThem already uses. A new JobsClaimedStats is built for every snapshot because it probably computes its sums when constructed. Reusing one instance could compare a stale sum with itself.

The comparison, assertUrgentJobMoved, takes a before snapshot, an after snapshot and whether the action was a claim. From that it derives a step of 1 or -1. Both counts on the unclaimed side must move by minus the step, and both counts on the worker's side by plus the step. For payout and time I cannot state the job's own value, because the test reads nothing about the job beyond isUrgent and isMine. What I can require is conservation. The amount by which the unclaimed payout falls must equal the amount by which the worker's payout rises, within the same 0.001 tolerance the server comparison already uses, and the same holds for time. That is exactly what "moving" the job means, and it does not depend on any particular price.

I considered asserting each new figure inline, next to the existing checks, the way unclaimedBefore and urgentBefore are handled. That would mean eight more captured locals per action and sixteen near-identical assertions. It would also invite the two halves of the test to drift apart again, as they already have for the urgent count. A snapshot and a single comparison keep the claim and unclaim checks symmetric. The existing single-figure assertions all stay. They still read clearly and still pin the absolute values against unclaimedBefore and urgentBefore.

Where each snapshot is taken matters. For the claim, the before snapshot comes right after unclaimedBefore and urgentBefore are read, and the after snapshot comes right after the three existing checks that follow queueAction. For the unclaim, the before snapshot must come after the first assertTotalsAsTheServerHasThem, not from the start of the test. Once the server has answered, the store probably holds the server's figures, which may differ slightly from the locally adjusted ones. The unclaim should move exactly one job relative to the state it actually starts from.

I am also adding the missing urgent check after the unclaim: getUrgentJobCount must be back to urgentBefore, mirroring the existing unclaimedBefore check. With the earlier numbers, the unclaim goes from 11, 4 and 220.0 unclaimed with 1, 1 and 20.0 for the worker, back to 12, 5 and 240.0 with 0, 0 and 0.0. The step is -1, so the unclaimed counts rise by one and the worker's counts fall by one. The 20.0 that leaves the worker's side must reappear unclaimed.

Typing needs some care. The worker-side counts are held as long, because I only know they compare against server integers. Widening from int works either way, and assertEquals(long, long) accepts the mixed int and long arguments. Payouts and times are held as double, which accepts whatever primitive numeric type the getters return. Two comments become incomplete and need widening. The file header says each action changes the store's unclaimed totals as soon as it is queued, and the class Javadoc says the same. Both now have to say that the worker's own totals change at the same moment and by the same job. Nothing outside this test changes.

@@ -1,7 +1,9 @@
 /*
  * Logs in and loads store 4 through StoreJobsModel. It then claims and unclaims urgent job 4001
- * through SyncManager. Each action must change the store's unclaimed totals as soon as it is
- * queued, before the server answers. Once the queue has drained, assertTotalsAsTheServerHasThem
+ * through SyncManager. Each action must move the job between the store's unclaimed totals and the
+ * worker's own totals as soon as it is queued, before the server answers: counts, urgent counts,
+ * payout and time leave one side and arrive on the other. Once the queue has drained,
+ * assertTotalsAsTheServerHasThem
  * fetches the store again and compares the stored unclaimed totals, and the worker's own totals
  * from JobsClaimedStats, with the server's figures.
  */
@@ -31,8 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A claim or unclaim changes the stored store's totals at once, before the server answers; they
- * must then match what the server reports for the store.
+ * A claim or unclaim moves the job between the stored store's unclaimed totals and the worker's own
+ * totals at once, before the server answers; both must then match what the server reports for the
+ * store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealmStoreStatsTest extends AppTestSupport {
@@ -50,6 +53,7 @@
         RealmJob job = realm.where(RealmJob.class).equalTo("id", 4001).findFirst();
         int unclaimedBefore = store.getStatsForNobody().getJobCount();
         int urgentBefore = store.getStatsForNobody().getUrgentJobCount();
+        Totals beforeClaim = new Totals(store);
         // The job must be urgent so that the urgent count moves as well.
         assertTrue(job.isUrgent());
         assertFalse(job.isMine());
@@ -60,15 +64,22 @@
         assertTrue(job.isMine());
         assertEquals(unclaimedBefore - 1, store.getStatsForNobody().getJobCount());
         assertEquals(urgentBefore - 1, store.getStatsForNobody().getUrgentJobCount());
+        // The claimed job must also arrive in the worker's own totals, with the payout and time
+        // that left the unclaimed totals.
+        assertUrgentJobMoved(beforeClaim, new Totals(store), true);
         // Waits for the server to accept the claim before comparing totals.
         idleUntil(() -> SyncManager.getInstance().getSyncQueueCount() == 0);
         assertTotalsAsTheServerHasThem(store);
+        // Taken after the server has answered, so the unclaim is measured from the server's figures.
+        Totals beforeUnclaim = new Totals(store);
 
         SyncManager.getInstance().queueAction(new RealmJobAction(4001, RealmJobAction.JobActionType.unreserve, "My schedule changed"), app);
         assertFalse(job.isMine());
-        // Unclaiming puts the job back, so the unclaimed total returns to its value from before
+        // Unclaiming puts the job back, so the unclaimed totals return to their values from before
         // the claim.
         assertEquals(unclaimedBefore, store.getStatsForNobody().getJobCount());
+        assertEquals(urgentBefore, store.getStatsForNobody().getUrgentJobCount());
+        assertUrgentJobMoved(beforeUnclaim, new Totals(store), false);
         idleUntil(() -> SyncManager.getInstance().getSyncQueueCount() == 0);
         assertTotalsAsTheServerHasThem(store);
         model.destroy();
@@ -94,4 +105,48 @@
         assertEquals(server.getMe().getEstimatedTime(), mine.getTimeReservedByMe(), 0.001);
         assertEquals(1, mine.getNumberOfStores());
     }
+
+    /**
+     * Checks that exactly one urgent job has moved between the unclaimed totals and the worker's
+     * own totals: towards the worker for a claim, back to the unclaimed totals for an unclaim.
+     */
+    private static void assertUrgentJobMoved(Totals before, Totals after, boolean claimed) {
+        int step = claimed ? 1 : -1;
+        assertEquals(before.unclaimedCount - step, after.unclaimedCount);
+        assertEquals(before.unclaimedUrgent - step, after.unclaimedUrgent);
+        assertEquals(before.mineCount + step, after.mineCount);
+        assertEquals(before.mineUrgent + step, after.mineUrgent);
+        // Whatever payout and time leave the unclaimed side must arrive on the worker's side.
+        assertEquals(before.unclaimedPayout - after.unclaimedPayout, after.minePayout - before.minePayout, 0.001);
+        assertEquals(before.unclaimedTime - after.unclaimedTime, after.mineTime - before.mineTime, 0.001);
+    }
+
+    /**
+     * The store's unclaimed totals and the worker's own totals over that store, read at one moment
+     * so that two readings can be compared.
+     */
+    private static final class Totals {
+        final int unclaimedCount;
+        final int unclaimedUrgent;
+        final double unclaimedPayout;
+        final double unclaimedTime;
+        final long mineCount;
+        final long mineUrgent;
+        final double minePayout;
+        final double mineTime;
+
+        Totals(RealmStore store) {
+            RealmStats nobody = store.getStatsForNobody();
+            unclaimedCount = nobody.getJobCount();
+            unclaimedUrgent = nobody.getUrgentJobCount();
+            unclaimedPayout = nobody.getPayout();
+            unclaimedTime = nobody.getEstimatedDuration();
+            // Built afresh for each reading so that it sums the store as it is now.
+            JobsClaimedStats mine = new JobsClaimedStats(Collections.singletonList(store));
+            mineCount = mine.getNumJobsReservedByMe();
+            mineUrgent = mine.getUrgentReservedByMe();
+            minePayout = mine.getMoneyReservedByMe();
+            mineTime = mine.getTimeReservedByMe();
+        }
+    }
 }
